The example always starts the stub game server on the same fixed port with the same stub directory. It always gives the notice panel about five seconds, and it always shares the same text. A run cannot avoid a port that is already taken, cannot point at another set of stubs, and cannot allow more time on a slow machine without editing the source. When no notice arrives in time, nothing is printed, so an empty result looks the same as a server with no notices.

These four values should be settable when the test JVM is launched. The defaults must reproduce today's run. The output should say which server settings were used, and it should say plainly when the wait for notices ran out.

Right now `play()` calls `GameServer.start(18765, "stubs/gameserver")` with both values written into the call. It then polls the notice panel with a loop that is fixed at 100 iterations and 50 ms per sleep. Near the end it builds `new GLibWeiboMsg("我在玩一个好游戏！", null)` from a literal. None of these can change without recompiling the example. The first two matter most. If the port is busy on a machine, or someone wants to try other stub responses, the example is stuck.

The poll loop has a second, quieter gap. It exits either when `notices.getChildCount()` becomes non-zero or after the hundredth pass. After the loop, the printing loop over the panel's children simply prints nothing if the panel is empty. The reader cannot tell "the server sent no notices" from "the notices did not arrive within five seconds". Once the wait becomes adjustable, the output needs to say when it ran out, or the new knob cannot be tuned.

I want the values to be settable without touching the test's structure. The test runs under JUnit with `RobolectricTestRunner`, so it takes no arguments of its own. System properties passed with -D to the test JVM are the natural channel, and the standard library reads them with defaults in one call each. `Integer.getInteger(name, default)`, `Long.getLong(name, default)` and `System.getProperty(name, default)` need no new imports. I add four static finals at the top of the class for the port, stub directory, notice wait and share text. I also add a named constant for the 50 ms poll gap so the loop and the timeout message agree on it. Environment variables or a properties file would work too. A file adds a parsing path and a location to agree on, though, and properties are what a test JVM is usually configured with.

The properties are `glib.example.port`, `glib.example.stubs`, `glib.example.noticeWaitMs` and `glib.example.shareText`. The task does not name them, but users have to type them, so the header comment mentions that these settings exist. The field comment states the fallback rule. Both `Integer.getInteger` and `Long.getLong` return the default when the property is missing or is not a valid number. So a typo such as `-Dglib.example.port=abc` silently keeps 18765 rather than failing the run. For an example I think that is acceptable, and the comment says so.

For the wait, I keep the count-based loop rather than switching to a wall-clock deadline. The number of polls becomes `NOTICE_WAIT_MS / POLL_MS`, clamped to at least one and at most `Integer.MAX_VALUE`, and each pass still sleeps `POLL_MS` and then calls `ShadowLooper.idleMainLooper()`. With the default of 5000 ms this gives 5000 / 50 = 100 polls, exactly today's bound. The default run therefore behaves as before. With `-Dglib.example.noticeWaitMs=20000` it gives 400 polls. With 120 it gives 2, because the integer division drops the remainder. With 0 or a negative value, the clamp still polls once, so the looper is drained at least one time before the panel is read. The upper clamp only protects the cast to `int` against an absurd value.

After the loop, if the panel still has no children, the test prints `notice: none after N ms`, where N is `polls * POLL_MS`. In the default case that is `notice: none after 5000 ms`. The product is computed as a long because `POLL_MS` is a long, so it cannot overflow at the clamp. The existing printing loop stays where it is. With children it prints each notice's text exactly as now. With no children its body never runs, and the new line is the only notice output.

The server start uses the two new fields. Right after the start, one line prints the settings in effect, for example `server: port 18765, stubs stubs/gameserver, notice wait 5000 ms` with the defaults. This is a new line in the output even when nothing is overridden. I accept that because it is the quickest way to confirm an override took effect, and the task asks for it. The port still travels to `GameServer.start` as an `int`, so that call keeps its current signature.

The share text comes from `SHARE_TEXT`, whose default is the same literal as today. The later line that prints the shared intent's type and `EXTRA_TEXT` therefore shows whatever text was configured. That gives a direct check that the value went through `GLibShare` unchanged. The second constructor argument stays `null`, and the callback and the extraction from `EXTRA_INTENT` stay untouched.

The comments need updating too. The poll comment currently says "Polls at most 100 times, 50 ms apart (about 5 seconds)". That would be wrong once the count depends on a property, so it is rewritten to describe the computed count and to say that the defaults give 100 polls 50 ms apart. The file header gains a sentence about the overridable settings.

To check the change, I would run once with no properties and confirm the only difference is the leading `server:` line. Then I would run with a different free port and a short wait such as 50 ms against a stub that answers slowly, and confirm the `notice: none after 50 ms` line. Finally I would pass a different share text and see it echoed in the `shared:` line.

@@ -3,7 +3,9 @@
  * screen, creates the notice panel and waits for its notices, then lists three community menus and
  * runs the more-games command. It finishes by sharing a GLibWeiboMsg and printing the intent that
  * results. GLib.activity is set before any GLib call because GLib helpers such as GLibSns read
- * that static field.
+ * that static field. The stub server's port and directory, how long to wait for notices and the
+ * shared text can be set with system properties on the test JVM; the defaults give the run
+ * described above.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,20 @@
    Prints every log line and what the game gets. */
 @RunWith(RobolectricTestRunner.class)
 public class GLibExample {
+	// Set with -D on the test JVM; a missing or malformed number falls back to its default.
+	private static final int PORT = Integer.getInteger("glib.example.port", 18765);
+	private static final String STUBS = System.getProperty("glib.example.stubs", "stubs/gameserver");
+	private static final long NOTICE_WAIT_MS = Long.getLong("glib.example.noticeWaitMs", 5000L);
+	private static final String SHARE_TEXT = System.getProperty("glib.example.shareText", "我在玩一个好游戏！");
+	// The gap between two polls of the notice panel.
+	private static final long POLL_MS = 50;
+
 	@Test
 	public void play() throws Exception {
 		// Sends Robolectric's log output to standard output, so GLib's Log lines are printed.
 		ShadowLog.stream = System.out;
-		GameServer.start(18765, "stubs/gameserver");
+		GameServer.start(PORT, STUBS);
+		System.out.println("server: port " + PORT + ", stubs " + STUBS + ", notice wait " + NOTICE_WAIT_MS + " ms");
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		GLib.activity = game;
 
@@ -56,13 +67,16 @@
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// Relies on Create having added its panel as the last child of the content view.
 		ViewGroup notices = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		// Polls at most 100 times, 50 ms apart (about 5 seconds), and drains the main looper each
-		// time so that work posted to the main thread runs; it stops as soon as the panel has a
-		// child.
-		for (int i = 0; i < 100 && notices.getChildCount() == 0; i++) {
-			Thread.sleep(50);
+		// Polls NOTICE_WAIT_MS / POLL_MS times (at least once), POLL_MS apart - 100 times, 50 ms
+		// apart, with the defaults - and drains the main looper each time so that work posted to
+		// the main thread runs; it stops as soon as the panel has a child.
+		int polls = (int) Math.min(Integer.MAX_VALUE, Math.max(1, NOTICE_WAIT_MS / POLL_MS));
+		for (int i = 0; i < polls && notices.getChildCount() == 0; i++) {
+			Thread.sleep(POLL_MS);
 			ShadowLooper.idleMainLooper();
 		}
+		if (notices.getChildCount() == 0)
+			System.out.println("notice: none after " + polls * POLL_MS + " ms");
 		for (int i = 0; i < notices.getChildCount(); i++)
 			System.out.println("notice: " + ((TextView) notices.getChildAt(i)).getText());
 
@@ -76,7 +90,7 @@
 		menus[2].getCmd().action();
 		System.out.println("more games: " + shadowOf(game).getNextStartedActivity().getData());
 
-		new GLibShare(game).send(new GLibWeiboMsg("我在玩一个好游戏！", null), new GLibSnsCallback() {
+		new GLibShare(game).send(new GLibWeiboMsg(SHARE_TEXT, null), new GLibSnsCallback() {
 			public void onSuccess(int code) {}
 
 			public void onFail(int code, String msg) {
